The startup tests pick an app through a helper that silently does nothing when that app is not offered in the chooser. A test can then run on with an older or empty choice and still pass, most clearly in the fallback-to-MainUI case. Choosing must fail loudly, and the fallback case must confirm the choice was stored.

`choose` clicks the start_choose button, takes the GridView from the latest dialog and loops over its entries. It calls `performItemClick` only for an entry equal to the requested ComponentName. Its own comment admits that if the app is not offered, nothing is clicked. The helper returns normally either way, so a missing entry is invisible to the caller. That matters most at the end of `startupItemStoresTheChosenAppThatBootStartsAndCloseRemovesIt`. There the test picks the game again after close and a boot that starts nothing, removes the package, sets Build.PRODUCT and expects boot to start MainUI. If the chooser did not offer the game, nothing is stored. Boot would then probably start MainUI for the empty choice rather than the missing app, and the test would still pass without exercising the path it names.

The fix belongs in the helper, because every startup test goes through it. I count the entries clicked and assert that exactly one was clicked, which also catches duplicates in the list. One check in `choose` covers both startup tests. Adding checks after every call would repeat the same assertion and could still miss a future caller. The message includes the component, so a failure names the app that was not offered. The comment is rewritten, because "nothing is clicked" stops being acceptable behaviour. The note that the view argument is null stays true.

The second place is the fallback scenario itself. Before the package is removed, the test should show that the second choice really took hold: app_text reads "com.some.game" again and close is enabled again. This is the same evidence the test already checks after the first choice. With it, the MainUI result afterwards can only come from the stored app being gone.

Take a chooser list that holds only com.some.player when the test asks for com.some.game. Today `choose` clicks nothing and returns. With the change, it fails with "... offered once expected:<1> but was:<0>". When the game is offered once, both versions click position i once, and the counted check passes with 1, so the passing tests behave as before.

@@ -261,11 +261,16 @@
 	static void choose(ActivityStartup startup, ComponentName app) {
 		startup.findViewById(R.id.start_choose).performClick();
 		GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.app_pop_list);
-		// Clicks only the entry equal to app; if app is not offered, nothing is clicked. The view
-		// argument is null, so the listener must not need it.
+		// Clicks the one entry equal to app and fails if app is not offered once, so that a test
+		// never goes on with an earlier or empty choice still stored. The view argument is null,
+		// so the listener must not need it.
+		int offered = 0;
 		for (int i = 0; i < apps.getCount(); i++)
-			if (app.equals(apps.getItemAtPosition(i)))
+			if (app.equals(apps.getItemAtPosition(i))) {
 				apps.performItemClick(null, i, i);
+				offered++;
+			}
+		assertEquals(app + " offered once", 1, offered);
 	}
 
 	/** The activity the boot broadcast starts, or null. */
@@ -300,6 +305,10 @@
 		assertNull(boot());
 
 		choose(startup, game);
+		// The choice is stored again before the app disappears, so MainUI below is the fallback
+		// for a missing app and not for an empty choice.
+		assertEquals("com.some.game", text(startup, R.id.app_text));
+		assertTrue(close.isEnabled());
 		shadowOf(app().getPackageManager()).removeActivity(game);
 		shadowOf(app().getPackageManager()).removePackage("com.some.game");
 		ShadowBuild.setProduct("MagicBox");
